The delayed-send interval is stored as a small JSON object, but its key names and format version are spelled out separately in the reader and in the writer. If either side is later changed on its own, saved drafts stop reading back correctly. The comparison between two intervals is also five nearly identical early-return blocks. I want the key names and version defined once and shared by both sides, and the comparison written compactly. The stored format, the results and the round-trip behaviour must stay exactly as they are today, since saved drafts depend on them.

DelayInterval keeps five unit fields: seconds, minutes, hours, days and weeks. fromJson reads a JSON object, checks the "v" field against 1 through AppHelper.assertEquals, and reads each unit with JsonUtils.getIntOrDefault under the keys "secs", "mins", "hours", "days" and "weeks". toJsonObject writes "v" as 1 and then puts the same five keys. The two methods are mirror images that only work together because the same string literals are typed twice. The version number 1 is also typed twice, once as the expected value in the assertion and once as the value written.

That is the real weakness. The string drafts are saved with travels through MessageDao as the "whenToSendExpr" column and is later handed back to fromJson. A typo or rename on only one side would compile without complaint. The reader would then silently fall back to 0 for the affected unit, and a scheduled delay would collapse without any error. Declaring the version and the six key names once, as private constants inside DelayInterval, ties both sides to the same spelling. It also makes the format easy to see in one place.

I thought about a bigger rework that keeps the units in an array paired with a key array, so that reading, writing and comparing could all loop. It would remove more lines, but fromJson would then have to write back into named fields through some mapping, and computeDate treats each unit differently anyway, folding weeks into days as 7 * weeks. The fields are package-private and probably touched elsewhere in the package, so I keep them as plain ints. Named constants give the safety I want without changing the shape of the class.

The comparison in isSame has a related awkwardness. After the null handling, it runs five blocks that each compare one unit and return false on a mismatch, then returns true. A single return that joins the five equality tests with && means exactly the same thing: it still stops at the first unit that differs, and it compares exactly and unit by unit. The comment above it, saying 60 seconds and 1 minute count as different, stays true. The null handling above it is untouched.

The stored format must not move at all. Each constant holds exactly the literal it replaces: "v", "secs", "mins", "hours", "days", "weeks", and the int 1. JSONObject.put receives an int in both the old and new forms, so it takes the same overload. toJson still calls o.toString(1), so the indentation is unchanged. The constants are private, so nothing outside the class can come to depend on them, and the public methods keep their signatures. DelayPickerDialog, MessageComposeView, ComposeState, MessageDao and SendMessageHelper go on using DelayInterval as they do now. The default of -1 for a missing version and 0 for a missing unit stay in place.

Take an example. Under the present code, {"v":1,"mins":30} reads as minutes 30 with every other unit 0. Writing that back gives "v" 1, "secs" 0, "mins" 30, "hours" 0, "days" 0, "weeks" 0. The new code gives the same value and the same output, because the keys and defaults are unchanged. For isSame with one interval of seconds 60 and another of minutes 1, the present code returns false at the seconds comparison. The new expression also goes false at its first term, since 60 is not 0, and stops there.

The edge cases stay as they were. A document without "v" still yields -1 and reaches AppHelper.assertEquals with the expected value 1, now passed as JSON_VERSION. A JSONException is still wrapped in a RuntimeException in both methods. Two null intervals still compare equal, and a single null still compares unequal.

A test should pin the round trip: toJson of an interval with a distinct value in every unit, fed back into fromJson, gives an interval for which isSame returns true. It should also pin the exact key names and the "v" value in the output, so that a later rename of a constant is caught. Finally, it should check that 60 seconds and 1 minute still compare as different.

@@ -36,6 +36,14 @@
         int days;
         int weeks;
 
+        private static final int JSON_VERSION = 1;
+        private static final String KEY_VERSION = "v";
+        private static final String KEY_SECONDS = "secs";
+        private static final String KEY_MINUTES = "mins";
+        private static final String KEY_HOURS = "hours";
+        private static final String KEY_DAYS = "days";
+        private static final String KEY_WEEKS = "weeks";
+
         /**
          * Null input gives null. v is checked against 1 by AppHelper.assertEquals, and a missing v
          * reads as -1. A missing unit defaults to 0, so {"v":1,"mins":30} is a 30-minute interval.
@@ -48,15 +56,15 @@
 
             try {
                 JSONObject o = new JSONObject(s);
-                int version = JsonUtils.getIntOrDefault(o, "v", -1);
-                AppHelper.assertEquals(1, version);
+                int version = JsonUtils.getIntOrDefault(o, KEY_VERSION, -1);
+                AppHelper.assertEquals(JSON_VERSION, version);
                 DelayInterval v = new DelayInterval();
 
-                v.seconds = JsonUtils.getIntOrDefault(o, "secs", 0);
-                v.minutes = JsonUtils.getIntOrDefault(o, "mins", 0);
-                v.hours = JsonUtils.getIntOrDefault(o, "hours", 0);
-                v.days = JsonUtils.getIntOrDefault(o, "days", 0);
-                v.weeks = JsonUtils.getIntOrDefault(o, "weeks", 0);
+                v.seconds = JsonUtils.getIntOrDefault(o, KEY_SECONDS, 0);
+                v.minutes = JsonUtils.getIntOrDefault(o, KEY_MINUTES, 0);
+                v.hours = JsonUtils.getIntOrDefault(o, KEY_HOURS, 0);
+                v.days = JsonUtils.getIntOrDefault(o, KEY_DAYS, 0);
+                v.weeks = JsonUtils.getIntOrDefault(o, KEY_WEEKS, 0);
 
                 return v;
             } catch (JSONException e) {
@@ -95,27 +103,11 @@
                 return false;
             }
 
-            if (a.seconds != b.seconds) {
-                return false;
-            }
-
-            if (a.minutes != b.minutes) {
-                return false;
-            }
-
-            if (a.hours != b.hours) {
-                return false;
-            }
-
-            if (a.days != b.days) {
-                return false;
-            }
-
-            if (a.weeks != b.weeks) {
-                return false;
-            }
-
-            return true;
+            return a.seconds == b.seconds
+                    && a.minutes == b.minutes
+                    && a.hours == b.hours
+                    && a.days == b.days
+                    && a.weeks == b.weeks;
         }
 
         /**
@@ -129,17 +121,17 @@
             try {
                 JSONObject o = new JSONObject();
 
-                o.put("v", 1);
+                o.put(KEY_VERSION, JSON_VERSION);
 
-                o.put("secs", v.seconds);
+                o.put(KEY_SECONDS, v.seconds);
 
-                o.put("mins", v.minutes);
+                o.put(KEY_MINUTES, v.minutes);
 
-                o.put("hours", v.hours);
+                o.put(KEY_HOURS, v.hours);
 
-                o.put("days", v.days);
+                o.put(KEY_DAYS, v.days);
 
-                o.put("weeks", v.weeks);
+                o.put(KEY_WEEKS, v.weeks);
 
                 return o;
             } catch (JSONException e) {
